In `CirclePowerUpView`, the choice of icon for each power-up is buried in the middle of `setPowerUp`. It lists `PowerUp.Id.NONE` five times with three different images, although its own comment says that none of those branches is ever taken. This makes it hard to see which id gets which icon, and easy to edit a branch that does nothing. The icon choice should stand on its own, with one entry per id that has an icon and a blank icon for the rest. What users see, and when the icon is redrawn, must stay the same.

`setPowerUp` is the method that refreshes the view, and callers probably invoke it often while a power-up runs down. In the middle of it sits a `when (id)` that decides which bitmap to draw. That block is longer than the update logic that follows it, so someone who wants to know what happens on an update has to read past drawing code, and someone who wants to know the icon for an id has to dig inside an update method.

The bigger problem is that the `when` is misleading. `PowerUp.Id.NONE` appears as a label five times: once with `power_up_boost`, three times with `createPowerupBlank`, and once with `power_up_coffee_stop`. A Kotlin `when` takes the first branch that matches, so even if `NONE` did reach this point, only the boost image could ever be chosen and the other four branches would be dead.

The comment above the `when` goes further. It says that the boost, hammer, heavy-weight, levitation and coffee-stop codes have no `PowerUp.Id` entry, that `fromCode` turns them into `NONE`, and that `NONE` is handled earlier in the method. On that account all five branches are unreachable. A comment that explains why five branches never run is a good sign that the branches should go. The cost of keeping them is that a maintainer could swap the coffee-stop drawable and wonder why nothing changes on screen.

I want one private function that takes an id and returns its bitmap, with `setPowerUp` only asking for the result. The guard `powerUpId != id && id != null` stays where it is, in front of the call, because it concerns when to redraw and not what to draw. `powerUpId` is still assigned before the bitmap is created, as it is today, so the order of those two steps does not change.

Inside the new function the `when` becomes an expression whose branches each yield a `Bitmap`. At present every branch assigns to a `val powerUpImage` declared beforehand, which repeats the same name on each branch and adds nothing. With an expression, the compiler checks that every path produces a value, and the mapping reads as a table: `ANVIL` and `STEAM_ROLLER` come from drawable resources, `AERO`, `LIGHTNESS` and `WHITE_VAN` come from the style kit, and `UNDRAFTABLE` is drawn by hand.

The `UNDRAFTABLE` case is the only one that needs several statements: it allocates an ARGB bitmap, wraps it in a `Canvas` and lets `drawPowerupUndraftable` paint into a `RectF` of the same size. If I left that inline, it would break up the table again, so it gets a small helper of its own. The bitmap configuration, the truncation of width and height with `toInt()` and the float rectangle all stay as they are.

I considered deleting only the five `NONE` labels and leaving the rest in place. That removes the misleading part, but `setPowerUp` would still mix refreshing with drawing. I also considered a map from id to a drawable resource. It doesn't fit, because only two of the live icons come from resources, and the others call different style kit functions. A `when` handles both sources without inventing an abstraction for six entries.

The `else` branch has to stay. It returns `createPowerupBlank` today for any id without a label, and I can't assume from this code that the six named ids plus `NONE` are the whole enum. Keeping it means that any other id still gets the blank icon, exactly as now. `NONE` also falls into it, which keeps the `when` exhaustive without giving `NONE` a label that suggests it has a real icon.

That does mean one theoretical difference. If `NONE` ever reached the icon code, it would get the blank bitmap and not the boost image. By the existing comment this cannot happen, and I will confirm that the earlier check for `NONE` runs before the call. If that check were ever loosened, a blank icon would also be a more sensible result than a boost picture for a power-up whose id says there is none.

The pixel size moves along with the drawing. Today `sizePx` is computed next to `strokeWidthPx` on every call, but its only use is the `PointF` given to the icon functions. The meter drawable takes the stroke width, the portion and the two colours, not the size. Once the conversion lives in the icon function, it runs only when an icon is drawn. I don't expect a measurable gain; the point is that the value sits beside its only use. `meterSize` is private, and the icon is still drawn with the same `DeviceUtils.dpToPx(meterSize)` value.

This makes one comment wrong, so it needs correcting. The one above `meterSize` and `meterStrokeWidth` says that `setPowerUp` converts both to pixels on every call. After the change that is true only of the stroke width, while the size is converted when an icon bitmap is drawn. The file header should also say where the icon choice lives, since that is the first thing someone adding a power-up will look for.

Two examples show that the visible result holds. Suppose a `STEAM_ROLLER` power-up arrives at a view that last drew `ANVIL`, with the default `meterSize` of 90. The ids differ, so today `sizePx` comes from 90 dp, probably 270 pixels on a display with density 3, and the `when` passes over four `NONE` labels before it loads `power_up_steam_roller` at that size. Under the new code the same guard passes, the function converts 90 dp to the same pixel size, and the same drawable is loaded. A second update with `STEAM_ROLLER` fails the guard in both versions, so the existing drawable is kept; the only difference is that the size is no longer converted on that call.

For `UNDRAFTABLE` at 270 pixels, both versions create a 270 by 270 ARGB bitmap and paint into a rectangle from 0 to 270 on each axis. The public signature of `setPowerUp` doesn't change, and the dependency injection code only takes a `CirclePowerUpView` as a parameter, so it compiles as before. The boost and coffee-stop drawables are no longer referenced from this view, but other screens may still use them, so I leave the resources alone.

A test should pin the mapping through `setPowerUp`, since the new functions are private. For each of the six ids with an icon, it should set a power-up with a non-zero fraction and check that the icon view holds a bitmap of the expected pixel size. It should also check that a repeated id keeps the same drawable instance and that a different id replaces it. A `NONE` power-up should leave the icon drawable untouched, which would confirm the assumption that the removed branches rest on.

@@ -4,7 +4,7 @@
  * meter colours, stroke width, size and whether the text appears when empty, and init ends with
  * setPowerUp(null), so a new view starts disabled with an empty meter. Each setPowerUp call builds
  * a new meter drawable, rebuilds the icon bitmap only when the id changes, and sets the icon's
- * alpha from the remaining fraction.
+ * alpha from the remaining fraction. createIconBitmap holds the choice of icon for each id.
  */
 package com.dramelor.android.ui.widget
 
@@ -45,7 +45,8 @@
     var meterBackgroundColor = -0x66000001
     var meterForegroundColor = -0x1
     /**
-     * Size and stroke width are held in dp, and setPowerUp converts them to pixels on every call.
+     * Size and stroke width are held in dp. setPowerUp converts the stroke width to pixels on every
+     * call, while the size is converted only when an icon bitmap is drawn.
      */
     private var meterSize = 90f
     private var meterStrokeWidth = 8f
@@ -103,7 +104,6 @@
             portion = 0f
             colorChangeFactor = 0f
         }
-        val sizePx = DeviceUtils.dpToPx(meterSize)
         val strokeWidthPx = DeviceUtils.dpToPx(meterStrokeWidth)
         val circleMeterDrawable = CirclePowerUpMeterDrawable(
             strokeWidthPx, portion, meterBackgroundColor, meterForegroundColor
@@ -126,52 +126,7 @@
             // updates for the same power-up just redraw the meter and alpha.
             if (powerUpId != id && id != null) {
                 powerUpId = id
-                val playerSize = PointF(sizePx, sizePx)
-                val powerUpImage: Bitmap
-                // The game's boost, hammer, heavy-weight, levitation and coffee-stop codes have no
-                // PowerUp.Id entry (fromCode makes them NONE, handled above), so their NONE
-                // branches below are never taken.
-                when (id) {
-                    PowerUp.Id.ANVIL -> powerUpImage = GraphicsUtils.createBitmapFromResource(
-                        context, R.drawable.power_up_anvil, playerSize
-                    )
-                    PowerUp.Id.AERO -> powerUpImage =
-                        ZWFMapStyleKit.createPowerupAero(playerSize)
-                    PowerUp.Id.NONE -> powerUpImage = GraphicsUtils.createBitmapFromResource(
-                        context, R.drawable.power_up_boost, playerSize
-                    )
-                    PowerUp.Id.WHITE_VAN -> powerUpImage =
-                        ZWFMapStyleKit.createPowerupWhiteVanBitmap(playerSize)
-                    PowerUp.Id.UNDRAFTABLE -> {
-                        // This case has no ready-made bitmap, so the icon is drawn into a new ARGB
-                        // bitmap of the meter's pixel size.
-                        powerUpImage = Bitmap.createBitmap(
-                            playerSize.x.toInt(), playerSize.y.toInt(), Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(powerUpImage)
-                        ZWFMapStyleKit.drawPowerupUndraftable(
-                            canvas, RectF(0f, 0f, playerSize.x, playerSize.y)
-                        )
-                    }
-                    PowerUp.Id.LIGHTNESS -> powerUpImage =
-                        ZWFMapStyleKit.createPowerupLightnessBitmap(playerSize)
-                    PowerUp.Id.NONE -> powerUpImage =
-                        ZWFMapStyleKit.createPowerupBlank(playerSize)
-                    PowerUp.Id.NONE -> powerUpImage =
-                        ZWFMapStyleKit.createPowerupBlank(playerSize)
-                    PowerUp.Id.NONE -> powerUpImage =
-                        ZWFMapStyleKit.createPowerupBlank(playerSize)
-                    PowerUp.Id.STEAM_ROLLER -> powerUpImage = GraphicsUtils.createBitmapFromResource(
-                        context, R.drawable.power_up_steam_roller, playerSize
-                    )
-                    PowerUp.Id.NONE -> powerUpImage = GraphicsUtils.createBitmapFromResource(
-                        context, R.drawable.power_up_coffee_stop, playerSize
-                    )
-                    else -> powerUpImage = ZWFMapStyleKit.createPowerupBlank(
-                        playerSize
-                    )
-                }
-                powerUpImageView.setImageDrawable(BitmapDrawable(resources, powerUpImage))
+                powerUpImageView.setImageDrawable(BitmapDrawable(resources, createIconBitmap(id)))
             }
         }
         // Below 0.999, the fraction times the period is treated as degrees, and its sine is mapped
@@ -189,4 +144,41 @@
             powerUpImageView.alpha = factor
         }
     }
+
+    /**
+     * Draws the icon for an id as a square bitmap whose side is meterSize in pixels. The game's
+     * boost, hammer, heavy-weight, levitation and coffee-stop codes have no PowerUp.Id entry:
+     * fromCode makes them NONE, and setPowerUp hides the icon for NONE without calling this. An id
+     * that is not listed here gets the blank icon.
+     */
+    private fun createIconBitmap(id: PowerUp.Id): Bitmap {
+        val sizePx = DeviceUtils.dpToPx(meterSize)
+        val iconSize = PointF(sizePx, sizePx)
+        return when (id) {
+            PowerUp.Id.ANVIL -> GraphicsUtils.createBitmapFromResource(
+                context, R.drawable.power_up_anvil, iconSize
+            )
+            PowerUp.Id.STEAM_ROLLER -> GraphicsUtils.createBitmapFromResource(
+                context, R.drawable.power_up_steam_roller, iconSize
+            )
+            PowerUp.Id.AERO -> ZWFMapStyleKit.createPowerupAero(iconSize)
+            PowerUp.Id.LIGHTNESS -> ZWFMapStyleKit.createPowerupLightnessBitmap(iconSize)
+            PowerUp.Id.WHITE_VAN -> ZWFMapStyleKit.createPowerupWhiteVanBitmap(iconSize)
+            PowerUp.Id.UNDRAFTABLE -> createUndraftableBitmap(iconSize)
+            else -> ZWFMapStyleKit.createPowerupBlank(iconSize)
+        }
+    }
+
+    /**
+     * This icon has no ready-made bitmap, so it is drawn into a new ARGB bitmap of the given size.
+     */
+    private fun createUndraftableBitmap(iconSize: PointF): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            iconSize.x.toInt(), iconSize.y.toInt(), Bitmap.Config.ARGB_8888
+        )
+        ZWFMapStyleKit.drawPowerupUndraftable(
+            Canvas(bitmap), RectF(0f, 0f, iconSize.x, iconSize.y)
+        )
+        return bitmap
+    }
 }
